The time text on a store notice row says how long ago the notice was sent, but it is worked out only when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the row goes on showing the old distance, and a notice looks more recent than it is. Rows on screen should keep their time text in step with the clock, to within about a minute, without reloading the list or disturbing the logo and description. Rows that have left the screen should do no such work.

The time text is a distance from now, so it is only right at the moment it is computed. In `onBind` the call to `DateTimeUtils.date2CurrentDistance(data.time)` runs once and its result goes straight into `timeView`. The holder does not keep the notice afterwards, so the row has no means of working the distance out again. The logo and description do not depend on the clock, which makes the time the only one of the three written values that goes wrong simply by waiting.

Take a notice sent at 10:00 whose row is bound at 10:05. Today the row shows whatever the helper returns for a five minute distance, and if the list is left open until 10:20 it still shows that, although fifteen more minutes have passed. With the new lines the row recomputes about once every 60000 milliseconds while it is attached, so by 10:20 it shows the text for nineteen or twenty minutes. The exact wording belongs to the helper, and I leave it alone.

There is a second way to go stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Suppose that same row leaves the screen at 10:06 and comes back from that cache at 10:12. At present it returns with its 10:05 text. A timer alone would leave it wrong for up to another minute, so I also want the text rewritten the moment the row is attached, which gives the twelve minute distance straight away.

The obvious alternative is to call `notifyDataSetChanged` on a timer. That would rebind every visible row, send each logo through `ImageLoaderUtils.disPlayImage` again and possibly make it flicker, all to change one short text. It would also need somebody to start and stop the timer, most likely the activity. `StoreDyMoreActivity` only constructs the adapter with a context, and I would rather not give it a new duty. Keeping the refresh in the holder means the constructor stays as it is and callers have nothing to learn.

So the holder remembers its `Notice`, and listens for its own `itemView` being attached to and detached from the window. Attaching writes the text and posts a runnable that writes it again and reposts itself; detaching removes that runnable. Because the callback is dropped on detach, a row that is recycled, or whose window goes away, stops ticking and does not hold the screen alive through a pending message. `onBind` hands over the notice through `bindTime`, which also writes the text immediately, so a fresh bind shows the same text as before.

Reuse is the case to be careful with. A holder bound to another notice must not have an old one written over it by a late tick. The runnable captures no notice; it reads the `notice` field each time, and `bindTime` replaces that field before writing, so every tick uses the current one. RecyclerView binds a row before it adds it, so the field is set by the time the attach callback reads it.

A minute is a judgement. The helper probably counts in minutes at its finest, though that should be checked; if it shows seconds, the text will move in steps of about sixty. Each row keeps its own timer, so two rows with equal times may change some seconds apart, which I accept in return for having no shared bookkeeping. An activity in the background can keep its rows attached and ticking, but the cost is one text per visible row per minute.

A test should bind a holder, attach its view, advance the clock and the main looper past one interval, and expect the text for the later distance. It should also check that detaching stops the updates, that reattaching without a bind corrects the text at once, and that a holder rebound to a second notice shows that notice's time after the next tick. An existing test reads the adapter's `getListData`, and nothing here touches the list data.

@@ -2,7 +2,8 @@
  * Shows store notices in a pull-to-refresh RecyclerView, using the same store_adapter_item row
  * layout as StoreAdapter. onCreate inflates the row into a StoreRecyclerViewHolder that finds its
  * views once. onBind writes the notice's logo, its description, and a time text from
- * DateTimeUtils.date2CurrentDistance into those views.
+ * DateTimeUtils.date2CurrentDistance into those views. While a row is attached to the window its
+ * holder keeps rewriting the time text, so the distance follows the clock between binds.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -21,6 +22,11 @@
 import com.veltavel.microPos.entity.order.NoticeResponse.Notice;
 
 public class StoreRecyclerAdapter extends PullRecyclerAdapter<Notice> {
+    /**
+     * How often an attached row rewrites its time text, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context context;
 
     public StoreRecyclerAdapter(Context context) {
@@ -33,7 +39,7 @@
             StoreRecyclerViewHolder storeRecyclerViewHolder = (StoreRecyclerViewHolder) holder;
             ImageLoaderUtils.disPlayImage(data.logoUrl, storeRecyclerViewHolder.pictureView);
             storeRecyclerViewHolder.nameView.setText(data.desc);
-            storeRecyclerViewHolder.timeView.setText(DateTimeUtils.date2CurrentDistance(data.time));
+            storeRecyclerViewHolder.bindTime(data);
             // Visibility is set on every bind because holders are reused; each row hides the
             // member text and shows the time.
             storeRecyclerViewHolder.memberView.setVisibility(View.GONE);
@@ -49,11 +55,19 @@
         return new StoreRecyclerViewHolder(layout);
     }
 
-    class StoreRecyclerViewHolder extends PullRecyclerViewHolder {
+    class StoreRecyclerViewHolder extends PullRecyclerViewHolder implements View.OnAttachStateChangeListener {
         ImageView pictureView;
         TextView nameView;
         TextView memberView;
         TextView timeView;
+        private Notice notice;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
 
         /**
          * Called only from onCreate, so the lookups run once per holder rather than once per bind.
@@ -64,6 +78,31 @@
             nameView = (TextView) itemView.findViewById(R.id.store_adapter_name);
             memberView = (TextView) itemView.findViewById(R.id.store_adapter_member);
             timeView = (TextView) itemView.findViewById(R.id.store_adapter_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the notice whose time this row shows from now on, and writes its text at once.
+         */
+        void bindTime(Notice data) {
+            notice = data;
+            showTime();
+        }
+
+        private void showTime() {
+            timeView.setText(DateTimeUtils.date2CurrentDistance(notice.time));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // RecyclerView can bring a row back without binding it again, so the text may be old.
+            showTime();
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresher);
         }
     }
 }
